DestChainInfo holds a destination chain's swap limits and big-value threshold only as text, so a screen cannot ask whether an entered amount is allowed or counts as big. It should answer both questions numerically, and never approve an amount when a limit is unknown.

The only question this class answers about its limits today is `isEmpty`, which looks at whether `maximumSwap` is null or empty. Anything beyond that is left to the caller, who has to parse the text and decide what a blank value means. Comparing the text directly is a trap, because as strings "9" sorts after "10". The rules belong next to the values they interpret, so I add `isWithinLimits` and `isBigValue` beside `isEmpty`.

Both take a `BigDecimal`, because token amounts can have many decimals and a `Double` would round near a limit. The limits stay strings and are parsed with `toBigDecimalOrNull` on each call; changing the property types would disturb the JSON and parcel handling for no gain. The class does not convert units, so the amount must be in the same unit as the limits, and the comment has to say so. The only other thing needed is an import for `BigDecimal`.

The main choice is what a missing limit means. Treating it as "no restriction" would let any amount through on a default instance, and the bridge view model does post a plain `DestChainInfo()`. I therefore return false from `isWithinLimits` if either limit is null, blank or not a number, which agrees with `isEmpty` treating a missing maximum as no information. `isBigValue` also returns false without a readable threshold, since there is nothing to reach. The limits and the threshold are inclusive; for the threshold that is my reading of the name, and it should be checked against the bridge's own rule.

Take a minimum of "10", a maximum of "5000" and a threshold of "1000". At present the class can only say that this instance is not empty. With the new functions, 9 is outside the limits, 10 and 5000.00 are inside, and 1000 is a big value while 999.99 is not. Tests should pin down those boundaries, including the differing scale of 5000.00, plus a default instance, for which both functions return false, and an unparseable minimum, which makes `isWithinLimits` return false.

@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.dordaria.token.entities.Token
+import java.math.BigDecimal
 
 data class DestChainInfo(
     @SerializedName("underlying")
@@ -36,6 +37,26 @@
      */
     val isEmpty: Boolean
         get() = maximumSwap.isNullOrEmpty()
+
+    /**
+     * Whether the amount, given in the same unit as the limits, lies between minimumSwap and
+     * maximumSwap, both inclusive. False when either limit is missing or not a number, so an
+     * empty instance accepts no amount.
+     */
+    fun isWithinLimits(amount: BigDecimal): Boolean {
+        val minimum = minimumSwap?.toBigDecimalOrNull() ?: return false
+        val maximum = maximumSwap?.toBigDecimalOrNull() ?: return false
+        return amount >= minimum && amount <= maximum
+    }
+
+    /**
+     * Whether the amount, given in the same unit as bigValueThreshold, reaches that threshold.
+     * False when the threshold is missing or not a number.
+     */
+    fun isBigValue(amount: BigDecimal): Boolean {
+        val threshold = bigValueThreshold?.toBigDecimalOrNull() ?: return false
+        return amount >= threshold
+    }
 
     /**
      * The fee rate comes after a flag int: 0 yields null, and any other value means a float
